Roll numbers are stored only as text, so any list ordered by roll number puts "10" before "9". We need a numeric reading of a student's roll number that copes with blank or non-numeric values, so roll lists can be shown in natural order.

The record keeps `Rollno` as a String. The constructor and `setRollno` store it as given, and `getRollno` hands it back unchanged. Rows filled from the student table put `student_roll_number` into it through `cursor.getString`. Anything that wants to order students by roll number therefore has only string comparison to work with. "10" sorts before "9", and "2" sorts after "19". The class header even states that no numeric check applies. The gap is that the record cannot answer the one numeric question a roll list needs.

I will not change the field's type or make `setRollno` parse. Callers pass Strings today, and the database column may hold values like "12A", so the stored text has to stay exactly as it is. The better fit is a read-only accessor next to `getRollno` that interprets the text. It returns the integer when the trimmed roll number is a plain non-negative whole number, and -1 otherwise. -1 is a safe sentinel because a real roll number is never negative, and a sorter can push such entries to the end or fall back to `getRollno`. Throwing would force every caller into a try block for routine data. Boxing the result into a nullable Integer would be awkward in comparators.

Several edge cases need care. A null `Rollno` (the empty constructor leaves it null) gives -1 rather than a NullPointerException. A blank string gives -1. Surrounding whitespace is trimmed, so " 7 " gives 7. Text like "12A" raises NumberFormatException inside the method, which is caught and gives -1. A value like "-3" parses but is rejected as negative, so it also gives -1. Values beyond int range give -1 through the same exception. Nothing else in the record changes. The header comment has to be corrected, because it would otherwise claim there is no numeric reading at all.

A test should cover these inputs. "12" gives 12 and "9" gives 9, so 9 now orders before 12, where string comparison put "12" first. " 7 " gives 7. "12A", "", "-3" and null each give -1. After `setRollno("15")`, the method follows the new value and returns 15.

@@ -2,8 +2,9 @@
  * Holds a serializable record of three int ids, five strings and a mutable boolean flag. It is
  * built by the nine-argument constructor, or left at 0, null and false by the empty one. Its
  * section fields mirror SchoolListOfSectionObject, with a roll number, a student name and a
- * student id added. The roll number and the student id are Strings, so no numeric check applies to
- * them.
+ * student id added. The roll number and the student id are Strings and are stored exactly as given;
+ * getRollnoNumber offers a numeric reading of the roll number, or -1 when it is not a plain
+ * non-negative whole number, so roll lists can be put in natural order.
  */
 package com.minofen.objects;
 
@@ -52,6 +53,25 @@
     }
     public String getRollno() { return Rollno;
   }
+    /**
+     * Reads the roll number as a whole number for numeric ordering. Returns -1 when the roll
+     * number is null, blank, negative or not a plain integer, such as "12A".
+     */
+    public int getRollnoNumber() {
+        if (Rollno == null) {
+            return -1;
+        }
+        String trimmed = Rollno.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
   public void setSectionAlies(String sectionAlies) {
         SectionAlies = sectionAlies;
     }
